Picking an avatar currently writes the chosen bitmap to disk at its full resolution as a lossless PNG. A photo straight from a camera can therefore produce a very large avatar file, and it is slow to write and to load again, although an avatar is only ever shown small. Very large picks should be scaled down, keeping their shape, before they are saved. Small images should be saved unchanged.

The avatar branch of `invoke` (index 4) takes the picked `Bitmap`. It opens `avatars/avatar.png` under `getFilesDir`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)` and closes the stream. It then publishes the absolute path through the state in `third`, bumps the counter in `fourth` and queues the path under "avatar_uri". The bitmap reaches `compress` exactly as it arrived. Nothing looks at its dimensions, so the PNG on disk is as large as the picked image. A typical 4000×3000 photo becomes a 4000×3000 PNG. That costs time on the main path of the picker callback and wastes storage, and every later load of the avatar decodes the whole thing.

I want to cap the longer side of the saved image. I am adding a private constant, `MAX_AVATAR_SIDE`, set to 512, next to the other class-level declarations. Just before the output stream is opened, I compute the longer of `getWidth()` and `getHeight()`. If it exceeds the cap, I build a scaled copy with `Bitmap.createScaledBitmap` at a uniform scale factor, using filtering. The format stays PNG at quality 100, and the path, the "avatar_uri" key and the counter logic are untouched. Anything that reads the stored path keeps working, and only the pixel size of the file changes. I considered switching to a lossy format instead. That would change the meaning of a file that is named `.png`, and it would not bound the decoded size at all, so scaling is the right knob. The constant is private because callers construct the class with index 4 and only pass the activity, prefs and the three states. Their construction stays the same.

Edge cases come next. The scaled sides are rounded with `Math.round` and clamped to at least 1. Without the clamp, an extreme panorama would round a side to 0, and `createScaledBitmap` rejects that. Take 10000×9: the scale is 512/10000 = 0.0512, the width becomes 512 and the height becomes 1 instead of round(0.4608) = 0. For a 4000×3000 pick, the scale is 0.128, so today's 4000×3000 file becomes 512×384. A 300×200 pick stays below the cap and is written exactly as before, with no copy made. An image exactly 512 on its longer side is also left alone, because the test is strictly greater than.

The scaled copy is a second allocation. Once the stream is closed, I recycle it when it is not the caller's original bitmap. The caller's bitmap is never recycled, because the picker code probably still displays or owns it. If `compress` throws, the existing catch already turns the failure into a null path. The copy is then left to the garbage collector, and that is acceptable. `createScaledBitmap` sits inside the same try, but an out-of-memory failure while scaling is an `OutOfMemoryError`, not an `Exception`, so it escapes that catch. The path is not published, and `fifth` is not cleared either.

A test should save a large bitmap and check two things: the file's decoded bounds have a longer side of 512, and the aspect ratio is preserved within rounding. It should also confirm that a small bitmap round-trips at its original size, and that the path and counter updates still happen in both cases.

@@ -72,6 +72,11 @@
      * default.
      */
     public final int index;
+    /**
+     * Longest side, in pixels, that a saved avatar may have; larger bitmaps are scaled down in
+     * proportion before they are written.
+     */
+    private static final int MAX_AVATAR_SIDE = 512;
 
     public t_2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         super(1);
@@ -208,9 +213,20 @@
                         file.mkdirs();
                     }
                     File file2 = new File(file, "avatar.png");
+                    // Large picks are scaled down so that the longer side is at most
+                    // MAX_AVATAR_SIDE; the aspect ratio is kept and smaller bitmaps are written as
+                    // they are.
+                    Bitmap toSave = bitmap;
+                    int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    if (longest > MAX_AVATAR_SIDE) {
+                        float scale = MAX_AVATAR_SIDE / (float) longest;
+                        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                        toSave = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                    }
                     FileOutputStream fileOutputStream = new FileOutputStream(file2);
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        toSave.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -220,6 +236,10 @@
                         }
                     }
                     fileOutputStream.close();
+                    // Only the scaled copy made here is released; the caller's bitmap is left alone.
+                    if (toSave != bitmap) {
+                        toSave.recycle();
+                    }
                     absolutePath = file2.getAbsolutePath();
                 } catch (Exception e) {
                     absolutePath = null;
